The bill payment grid adapter does all of its row work in one long getView. That one method fetches a layout inflater on every call, even for recycled rows that never need one, looks up the child views, writes three texts, each built the same way with a "" prefix, and picks the status icon in a branch that repeats the same setter call. Please split this so that creating a row, filling a row and choosing the status icon are each stated once. Every row must still look exactly as it does now, including the current handling when dateList is short.

Today getView does everything in one place. It first casts the context to Activity and asks it for a LayoutInflater. Then, when there is no recycled view, it inflates the row layout, creates a ViewHolder, fills its four fields with findViewById and stores it in the view tag. Otherwise it reads the holder back from the tag. After that it writes the bill number, site and date, but only when the position is below dateList.size(). Finally it sets the status icon background through an if/else on billSendStatus.get(position)==1.

The awkward parts come from having everything in one method. The inflater is fetched before the null check, so every recycled row pays for a cast and a getLayoutInflater call whose result it never uses. The three text writes repeat the same "" + list.get(position) shape three times. The status branch calls setBackgroundResource twice with different drawables, when the only thing that changes is which drawable to use. The ViewHolder is a bare bag of fields, and the code that fills it and the code that reads it both sit in getView.

I want getView to read as three steps: get a holder, bind the position, return the view. Creating the row goes into a small inflateRow helper that does the cast and the inflate together, so the inflater is only obtained when a row is actually created. The child lookups move into a ViewHolder constructor that takes the inflated row. That way a holder can never exist with unset fields, and getView no longer lists the view ids.

Filling the row becomes a bind method on the holder. ViewHolder is a non-static inner class, so it can read billList, siteList, dateList and billSendStatus directly without passing them around. Inside bind, the dateList guard stays exactly as it is, with the same comparison, position < dateList.size(), and the same consequence: a recycled row keeps its earlier text when the guard fails. I keep that comment, but move it into bind. The status icon is still set after the texts, which is the present order.

For the repeated text shape I add textAt(list, position), which returns "" + list.get(position). I keep the string concatenation instead of switching to String.valueOf or passing the element straight to setText. The lists are typed as strings, so a null element becomes the text "null" today. Concatenation keeps that exact result, and the change then stays a pure restructuring. The call order inside the guard stays billList, siteList, dateList. So if siteList is shorter than dateList, the same IndexOutOfBoundsException comes from the same list it does today.

For the icon I add statusIconFor(position), which returns R.drawable.ic_unsynced_gray when the status equals 1 and R.drawable.ic_blank otherwise. bind then makes a single setBackgroundResource call with that result. The comparison keeps the Integer unboxing of billSendStatus.get(position)==1, so a null status entry still fails with the same exception as before. The old comment promised that both branches set the background, so a recycled row never keeps the previous icon. With one unconditional call, that guarantee is now true by construction. I reword the comment to say so, and move the example into the helper.

I considered keeping the LayoutInflater as a field set up in the constructor instead of fetching it inside inflateRow. But that would change when the Activity is asked for its inflater, and it adds state the adapter does not need. Fetching it only on inflation already removes the wasted calls on recycled rows. I also considered replacing the three parallel lists with a row object. The only caller builds the adapter from billList, siteList, dateList and billSendStatus and keeps that constructor signature, so the lists and the constructor stay untouched.

Here is an example. Take billList ["B1", "B2"], siteList ["S1", "S2"], dateList ["D1"] and billSendStatus [1, 0]. For position 0, the current code writes B1, S1 and D1 and sets the gray icon. The new code gets the same texts from textAt, and statusIconFor returns ic_unsynced_gray. For position 1, the current code skips the texts because 1 is not below a dateList size of 1, then sets ic_blank. If that row was recycled from position 0, it still shows B1, S1 and D1 with a blank icon. The new bind makes the same skip for the same reason and makes the same single call with ic_blank, so the recycled row looks identical.

Some things must stay the same. getCount, getItem and getItemId are not touched, and neither are the fields or the public constructor. The LayoutInflater import is still used by inflateRow, so the imports stay as they are. The class header comment says getView writes the texts and picks the icon, and the field comment says the status is read in getView. Both become slightly wrong, because that work now happens in the holder's bind and in statusIconFor, so I update both to match.

A test should bind positions against list sets like the one above and check three things. The texts on a row must be the "" + element strings. A row whose position is outside dateList must keep the texts it had. The background must be ic_unsynced_gray exactly when the status is 1, so [1, 0] gives gray then blank, and a status of 2 also gives blank. A second check should recycle a view across positions and confirm that findViewById runs only on the first inflation and that the holder comes back from the tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid rows for bill payments from three parallel string lists plus a per-bill status
  * list, with billList setting the row count and getItem's result. getView reuses recycled rows
- * through the ViewHolder cached in the view tag, writes the bill number, site and date, and picks
- * the status icon from billSendStatus.
+ * through the ViewHolder cached in the view tag, and the holder writes the bill number, site and
+ * date and picks the status icon from billSendStatus.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -24,8 +24,8 @@
 
     private ArrayList<String> billList,siteList,dateList;
     /**
-     * There is one status per bill, read by position in getView, so it needs at least as many
-     * entries as billList.
+     * There is one status per bill, read by position when a row is bound, so it needs at least as
+     * many entries as billList.
      */
     private ArrayList<Integer> billSendStatus;
     private Context context;
@@ -54,48 +54,64 @@
         return position;
     }
 
+    private String textAt(ArrayList<String> list, int position) {
+        return "" + list.get(position);
+    }
+
+    // A status of 1 selects the gray unsynced icon, and any other value selects the blank one. For
+    // example, [1, 0] gives gray on row 0 and blank on row 1.
+    private int statusIconFor(int position) {
+        if (billSendStatus.get(position)==1)
+        {
+            return R.drawable.ic_unsynced_gray;
+        }
+        return R.drawable.ic_blank;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         ViewHolder mViewHolder;
         if (view == null) {
             // Inflation and the child lookups happen only when there is no recycled row to reuse.
-            view = inflater.inflate(R.layout.custom_adapter_grid_bill_payment_row, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvBillNo = (TextView)view.findViewById(R.id.tvBillNo);
-            mViewHolder.tvSite = (TextView)view.findViewById(R.id.tvSiteID);
-            mViewHolder.tvDate = (TextView)view.findViewById(R.id.tvDate);
-            mViewHolder.ivSentStatus=(ImageView)view.findViewById(R.id.ivSendingStatus);
+            view = inflateRow();
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Text is written only when the position also exists in dateList. Otherwise a recycled row
-        // keeps its earlier text.
-        if (position < dateList.size()) {
-            mViewHolder.tvBillNo.setText("" + billList.get(position));
-            mViewHolder.tvSite.setText("" + siteList.get(position));
-            mViewHolder.tvDate.setText("" + dateList.get(position));
-        }
+        mViewHolder.bind(position);
+        return view;
+    }
 
-        // A status of 1 shows the gray unsynced icon, and any other value shows the blank one. For
-        // example, [1, 0] gives gray on row 0 and blank on row 1. Both branches set the
-        // background, so a recycled row never keeps the previous row's icon.
-        if (billSendStatus.get(position)==1)
-        {
-            mViewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_unsynced_gray);
-        }
-        else {
-            mViewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_blank);
-        }
-
-        return view;
+    private View inflateRow() {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(R.layout.custom_adapter_grid_bill_payment_row, null);
     }
 
     private class ViewHolder {
         TextView tvBillNo,tvSite,tvDate;
         ImageView ivSentStatus;
+
+        ViewHolder(View row) {
+            tvBillNo = (TextView)row.findViewById(R.id.tvBillNo);
+            tvSite = (TextView)row.findViewById(R.id.tvSiteID);
+            tvDate = (TextView)row.findViewById(R.id.tvDate);
+            ivSentStatus=(ImageView)row.findViewById(R.id.ivSendingStatus);
+        }
+
+        void bind(int position) {
+            // Text is written only when the position also exists in dateList. Otherwise a recycled
+            // row keeps its earlier text.
+            if (position < dateList.size()) {
+                tvBillNo.setText(textAt(billList, position));
+                tvSite.setText(textAt(siteList, position));
+                tvDate.setText(textAt(dateList, position));
+            }
+
+            // The background is always set, so a recycled row never keeps the previous row's icon.
+            ivSentStatus.setBackgroundResource(statusIconFor(position));
+        }
     }
 }
